Reading a parameter's annotations in the `compute` case for kind 8 fails with an array index error whenever the shifted index falls outside the annotation array. This happens for the first parameter of an inner-class constructor and for enum constructor parameters. Such parameters should yield no annotations instead of aborting the whole lookup.

Kind 8 builds a `ParamHolder` whose index is the parameter index plus an offset. It then indexes straight into `getParameterAnnotations()`, for a `Method` or a `Constructor`. The offset can push that index outside the array. For an inner class on a runtime whose version starts with "1.", the offset is -1, so parameter 0 asks for slot -1. For an enum constructor with equal annotation and type counts, the offset is +2, so the last two parameters ask for slots past the end. Today each of these throws an `ArrayIndexOutOfBoundsException` out of `compute()`, although the code already has a sensible "no annotations" answer, `EmptyItems.INSTANCE`, for the case of an unknown executable.

I want an index that the annotation array does not cover to be treated the same way: an empty list handed to `Types.fromAnnotations`. One option is to clamp the offset where it is computed. That would quietly read some other parameter's annotations, which is worse than reading none. So the check belongs at the point of lookup. The `Method` and `Constructor` branches repeat the same three steps: pick the row, null-check it, convert it to a list. I fold those steps into one small private static helper that takes the two-dimensional array and the index and does the range check once. Both branches then call it, and the comment above the branches says that an uncovered index also gives an empty list.

Some behaviour stays as it is. In-range indexes still read the same row, and `annotations.getClass()` still rejects a null row. The unsupported and failure paths earlier in the case are untouched. The helper is private, so nothing outside the class changes.

For example, take an enum constructor with two declared parameters and two annotation rows, and ask for parameter 1. The index is 3 against length 2. It throws now and gives `Types.fromAnnotations` of an empty list afterwards. A static method's parameter 0 with one `@Deprecated` annotation is unaffected either way. A test should pin both the inner-class index -1 case and the enum past-the-end case, as well as an ordinary in-range read.

@@ -183,16 +183,12 @@
 				Executable executable = (Executable) holder.executable;
 				List list;
 				// Methods and constructors give their parameter annotations as a list; any other
-				// executable gives an empty list.
+				// executable, or an index the annotation array does not cover, gives an empty list.
 				if(executable instanceof Method) {
-					Annotation[] annotations = ((Method) executable).getParameterAnnotations()[index];
-					annotations.getClass();
-					list = ArrayUtils.toList(annotations);
+					list = annotationsAt(((Method) executable).getParameterAnnotations(), index);
 				}
 				else if(executable instanceof Constructor) {
-					Annotation[] annotations = ((Constructor) executable).getParameterAnnotations()[index];
-					annotations.getClass();
-					list = ArrayUtils.toList(annotations);
+					list = annotationsAt(((Constructor) executable).getParameterAnnotations(), index);
 				}
 				else {
 					list = EmptyItems.INSTANCE;
@@ -223,4 +219,17 @@
 		}
 	}
 	
+	/**
+	 * Gives the annotations at index as a list, or an empty list when the shifted index lies
+	 * outside the annotation array.
+	 */
+	private static List annotationsAt(Annotation[][] all, int index) {
+		if(index < 0 || index >= all.length) {
+			return EmptyItems.INSTANCE;
+		}
+		Annotation[] annotations = all[index];
+		annotations.getClass();
+		return ArrayUtils.toList(annotations);
+	}
+	
 }
